The sex picker popup shows the man and woman buttons exactly alike every time it opens, so a user editing their profile cannot tell which sex is already saved. The host screen keeps one popup instance and reuses it, but it has no way to tell the popup the current value. I want the host to be able to mark the current sex, optionally with a distinct text colour. A tap on man or woman should move that mark too, so the popup reflects the latest choice when it opens again. The callback to the host must keep working as it does now.

Today the popup inflates the layout, finds the three buttons and wires each one to onClick. onClick only forwards the tapped view to mListener, and only when a listener has been set. Nothing in the class records or shows which sex is current. The man and woman buttons keep whatever look the layout gives them, so the popup cannot hint at the existing value. On a profile screen, the popup's job is to change a value the user already has, so that is a real gap.

The host screen creates the popup once with new SexChangePopupWindow(this) and then calls setOnItemClickListener(this). It probably shows the same instance again and again. A mark stored on the popup therefore survives between showings, which makes a setter on the popup the natural place for this. The host calls it once when it loads the user's data, and again whenever it wants to correct the value.

I represent the sex as public int constants: SEX_UNKNOWN, SEX_MAN and SEX_WOMAN. A boolean would not work because it cannot express "nothing saved yet". An enum would be heavier than the rest of this small class. The setter folds any value other than SEX_MAN or SEX_WOMAN into SEX_UNKNOWN, so a stray value from stored data clears the mark instead of leaving it in an odd state. A matching getter lets the host read back what the popup holds, which matters once taps can change it.

For the visible part I call setSelected on the two buttons. If the layout's button backgrounds use state selectors, the selected button picks up its selected drawable with no further code. I cannot be sure the layout has such selectors, so I also offer an optional checked text colour. While the host never sets one, text colours are not touched at all. That keeps the present look for anyone who does not opt in. I track "colour was set" with a separate boolean rather than a sentinel value. Otherwise Color.TRANSPARENT, which is 0, could not be chosen as a colour.

Recolouring brings one risk: after the mark moves, the old button would keep the checked colour. To avoid that, init records the man and woman buttons' original ColorStateList through getTextColors right after findViewById. The private update routine then gives each button either the checked colour or its own saved list. Each button is restored to its own colours, not its neighbour's, in case the layout styles them differently. The cancel button is never touched. This needs the ColorStateList import.

onClick now sets the mark to SEX_MAN when v is btnMan and to SEX_WOMAN when v is btnWoman. After that it forwards to the listener exactly as before, with the same view, under the same null check. The cancel tap changes nothing. I considered leaving the mark to the host alone. But then a host that never calls the setter after a tap would show a stale mark the next time the popup opens. The host can still overwrite the mark from its callback if it rejects the change, because the update runs before the listener is called.

That ordering makes one comment false. The mListener javadoc says onClick ignores taps while the listener is null. After this change a tap still moves the mark without a listener; only the forwarding is skipped. I reword that comment. The class comment above the package line still holds: the popup still forwards each tap, and the constructor order it describes is unchanged. The update routine uses btnMan and btnWoman, which init assigns inside the constructor, so public setters called after construction always find the buttons.

Two examples. Under the present lines, opening the popup for a user stored as woman gives two buttons that both report isSelected false, and nothing changes until the host reacts to a tap. Under the new lines, after setCurrentSex(SEX_WOMAN), btnWoman.isSelected() is true and btnMan.isSelected() is false. If setCheckedTextColor was called with some colour, btnWoman shows that colour and btnMan shows its layout colours. If the user then taps man, the mark moves: btnMan is selected, btnWoman is back to its saved colours, getCurrentSex returns SEX_MAN, and the listener still receives btnMan. Calling setCurrentSex(5) gives SEX_UNKNOWN, both buttons unselected and both on their original colours.

Other edge cases. setCheckedTextColor called before setCurrentSex only recolours once a mark exists; with SEX_UNKNOWN both buttons get their own colours again, which is harmless. The touch listener that dismisses on a release above id_pop_layout_sex is untouched. The callback interface and setOnItemClickListener keep their signatures, so the host's existing three lines compile and behave as today. A host that never calls the new methods sees the same looks and callbacks, except that the buttons' selected flags now follow taps. With plain backgrounds that has no visible effect.

A test should pin down the following. The setter maps unknown values to SEX_UNKNOWN. Exactly one of the two buttons is selected for SEX_MAN and SEX_WOMAN, and neither is for SEX_UNKNOWN. Text colours stay as inflated until a checked colour is set, and return to the original list when the mark moves away. performClick on btnMan updates getCurrentSex and still delivers btnMan to the listener. performClick on btnCancel leaves the mark alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,11 +24,25 @@
 public class SexChangePopupWindow extends PopupWindow implements View.OnClickListener {
 	private Button btnCancel, btnWoman, btnMan;
 
+	/** 性别：未知，两个按钮都不标记 */
+	public static final int SEX_UNKNOWN = 0;
+	/** 性别：男 */
+	public static final int SEX_MAN = 1;
+	/** 性别：女 */
+	public static final int SEX_WOMAN = 2;
+
 	/**
-	 * Stays null until setOnItemClickListener is called; onClick ignores taps while it is null.
+	 * Stays null until setOnItemClickListener is called; onClick forwards no taps while it is null.
 	 */
 	private CustomPopupWindow.OnItemClickListener mListener;
 	private View mPopView;
+
+	/** The sex currently marked on the man and woman buttons. */
+	private int mCurrentSex = SEX_UNKNOWN;
+	/** Text colors of the man and woman buttons as inflated, restored when unmarked. */
+	private ColorStateList mManTextColors, mWomanTextColors;
+	private int mCheckedTextColor;
+	private boolean mHasCheckedTextColor;
 
 	public SexChangePopupWindow(Context context) {
 		super(context);
@@ -48,6 +63,8 @@
 		btnMan = (Button) mPopView.findViewById(R.id.id_btn_take_man);
 		btnWoman = (Button) mPopView.findViewById(R.id.id_btn_select_wom);
 		btnCancel = (Button) mPopView.findViewById(R.id.id_btn_cancelo_sex);
+		mManTextColors = btnMan.getTextColors();
+		mWomanTextColors = btnWoman.getTextColors();
 
 	}
 
@@ -96,8 +113,60 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * 标记当前性别，对应按钮显示为选中状态
+	 * Any value other than SEX_MAN or SEX_WOMAN clears the mark.
+	 *
+	 * @param sex
+	 */
+	public void setCurrentSex(int sex) {
+		if (sex != SEX_MAN && sex != SEX_WOMAN) {
+			sex = SEX_UNKNOWN;
+		}
+		mCurrentSex = sex;
+		updateCheckedState();
+	}
+
+	public int getCurrentSex() {
+		return mCurrentSex;
+	}
+
+	/**
+	 * 设置选中按钮的文字颜色；不设置时只改变按钮的选中状态
+	 *
+	 * @param color
+	 */
+	public void setCheckedTextColor(int color) {
+		mCheckedTextColor = color;
+		mHasCheckedTextColor = true;
+		updateCheckedState();
+	}
+
+	private void updateCheckedState() {
+		btnMan.setSelected(mCurrentSex == SEX_MAN);
+		btnWoman.setSelected(mCurrentSex == SEX_WOMAN);
+		if (mHasCheckedTextColor) {
+			if (mCurrentSex == SEX_MAN) {
+				btnMan.setTextColor(mCheckedTextColor);
+			} else {
+				btnMan.setTextColor(mManTextColors);
+			}
+			if (mCurrentSex == SEX_WOMAN) {
+				btnWoman.setTextColor(mCheckedTextColor);
+			} else {
+				btnWoman.setTextColor(mWomanTextColors);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 先更新标记，外部监听中仍可用setCurrentSex覆盖
+		if (v == btnMan) {
+			setCurrentSex(SEX_MAN);
+		} else if (v == btnWoman) {
+			setCurrentSex(SEX_WOMAN);
+		}
 		if (mListener != null)
 			mListener.setOnItemClick(v);
 	}
